Column 4 of the job tables shows the job size as a raw byte count, so a 2 MB job appears as a seven-digit number that is hard to read at a glance. Subclasses that build rows from the job list should be able to opt in to sizes shown with a unit, such as "1.5 KB" or "2.0 MB", using either 1024-based or 1000-based steps. The decimal separator should follow the request locale. Pages that do not opt in must keep showing exactly the digits they show today, and the mismatch-message mode must be unaffected.

Today `setRow(int i)` builds one `RowForm` per job and fills column 4 in one of two ways. When `isMismatchQ()` is true, column 4 gets the mismatch message with its leading tag stripped. Otherwise it gets `size`, which is just `new Long(jobs[i].jobSize).toString()`, the plain decimal byte count. Nothing in the class scales that number, so the page shows whatever the job reports in bytes.

For queue and active-job views this is the awkward part of the row. Every other column is either a short string, a localized message looked up through `mr.getMessage(locale, ...)`, or a small number such as the id or priority. The size is the one column that can run to eight or nine digits. A reader has to count digits to tell a 40 KB job from a 40 MB one. The job-list subclasses all go through this one `setRow(int)`, so this is the single place where the size text comes from.

I do not want to change what existing pages display, because a JSP or a script reading the table may expect digits in that column. So the new behaviour has to be opt-in, off by default. The class already has this shape for the other display switch: `mismatchQ` is a protected boolean with `isMismatchQ()` and `setMismatchQ(boolean)`, and a subclass calls `super.setMismatchQ(true)` before `super.setRow(i)`. I will follow the same pattern with a second boolean for size units, default false, with a matching getter and setter. A subclass turns it on the same way it turns on mismatch mode.

The second choice is the unit step. Storage people expect 1024, while some users and some printer panels use 1000. I will keep an int for the base, defaulting to 1024, with a getter and a setter. The setter accepts only 1000 or 1024 and throws `IllegalArgumentException` for anything else. A base of 0 or 1 would make the scaling loop meaningless, and other bases have no sensible labels. Failing loudly at configuration time is better than a strange number on the page.

The formatting itself belongs in one protected helper, so a subclass that wants different labels can override it. With the option off, or for a negative size, the helper returns `Long.toString(bytes)`. That is character for character what `new Long(...).toString()` gives today, so the off path changes nothing. I leave negative values raw because a negative size most likely means "unknown", and "-0.5 KB" would be misleading. With the option on, a size below the base is shown as whole bytes with the label "B", for example "1023 B". Showing "1023.0 B" would be odd, and scaling it would give "1.0 KB" for something that is not a kilobyte.

For larger sizes I divide by the base and step up the label table "B", "KB", "MB", "GB", "TB" until the value is small enough. The bound needs care. If I stop dividing once the value drops below the base, then 1048575 bytes becomes 1023.999 KB, which prints as "1024.0 KB" at one decimal. To avoid that, the loop keeps stepping while the value is at least `sizeUnitBase - 0.05`, the point at which one-decimal rounding would reach the base. The loop also stops at the last label, so huge sizes show as large "TB" figures rather than running off the end of the array.

Some worked values at base 1024. A size of 1536 passes the first test, divides once to 1.5, stops, and gives "1.5 KB". A size of 1048575 divides to about 1023.999, which is still at least 1023.95, so it divides again to about 0.99999 and prints "1.0 MB". Before the change these two rows show "1536" and "1048575" in column 4. With the option off they still do.

At base 1000, a size of 999 prints "999 B" and 1000 prints "1.0 KB". Job sizes are whole numbers, so the rounding margin never lets a value between base minus 0.05 and the base slip through. The early return already covers anything strictly below the base.

For the number I use `String.format(locale, "%.1f %s", value, label)`. That uses the same `locale` field that is already passed to `mr.getMessage`, so a German page gets "1,5 KB" and an English one "1.5 KB". If `locale` has not been set, `String.format` with a null locale applies no localization and does not throw. That matches the loose handling elsewhere in the method. The unit labels themselves are left unlocalized. They are near-universal abbreviations, and adding message keys would mean resource bundle entries I cannot confirm exist. Keeping them in a protected static array also lets a subclass reuse them.

The call site in `setRow(int)` changes from building `size` inline to calling the helper with `jobs[i].jobSize`. The branch that picks the mismatch message or the size stays as it is, so in mismatch mode the formatted size is computed but not shown, exactly as the raw one is today. I will adjust the comment above that branch so it says the size comes from the helper. I will also extend the javadoc of `setRow(int)` to say how column 4 is formatted and that the locale matters for it, since that method's documentation already lists `locale` among the fields that must be set.

The string-based `setRow` overloads are untouched. Callers like the media and preview views pass ready-made column strings, and they keep full control over what appears. `setJobsList`, `execute` and `getMsgs` have nothing to do with sizes and stay as they are.

One caveat is that Struts actions are normally single instances shared across requests, and the new flag is an instance field just like `mismatchQ`. A subclass that turns it on should do so consistently on every request, or set it once at construction. It should not toggle it for one user and expect another request to see the old value. The risk is the same one the existing mismatch flag carries, so I am not introducing a new kind of sharing problem. Subclasses that never call the setter are completely unaffected.

A test should pin down several things. With the option off, column 4 equals the plain `Long.toString` of the size for 0, 1536 and a negative value. With it on at base 1024, 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB" under an English locale. A German locale turns the point into a comma. Base 1000 gives "1.0 KB" for 1000. Setting the base to 512 throws. In mismatch mode column 4 still carries the message whatever the size option says.

@@ -52,6 +52,20 @@
 
     protected Locale locale = null;
 
+    /**
+     * When true, setRow(int) shows the job size in column 4 scaled to a unit such as "KB" or "MB";
+     * when false (the default) it shows the plain byte count.
+     */
+    protected boolean sizeUnitsQ = false;
+
+    /**
+     * Step between size units, either 1024 (the default) or 1000.
+     */
+    protected int sizeUnitBase = 1024;
+
+    /** Unit labels used when sizeUnitsQ is on, smallest first. */
+    protected static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     public boolean isMismatchQ() {
         return mismatchQ;
     }
@@ -60,6 +74,28 @@
         mismatchQ = state;
     }
 
+    public boolean isSizeUnitsQ() {
+        return sizeUnitsQ;
+    }
+
+    public void setSizeUnitsQ(boolean state) {
+        sizeUnitsQ = state;
+    }
+
+    public int getSizeUnitBase() {
+        return sizeUnitBase;
+    }
+
+    /**
+     * Sets the step between size units; only 1000 and 1024 are accepted.
+     */
+    public void setSizeUnitBase(int base) {
+        if (base != 1000 && base != 1024) {
+            throw new IllegalArgumentException("size unit base must be 1000 or 1024: " + base);
+        }
+        sizeUnitBase = base;
+    }
+
     /**
      * Copies the list into an array in the same order, so setRow(int i) reads the job at list
      * position i.
@@ -76,7 +112,9 @@
 
     /**
      * Needs setJobsList, mr, locale and rowData to be set first; the row id is i as a decimal
-     * string.
+     * string. Outside mismatch mode column 4 holds the job size as given by formatSize(long), so
+     * it carries a unit only when size units are switched on, and locale then also sets the
+     * decimal separator.
      */
     public void setRow(int i) {
 
@@ -85,7 +123,7 @@
         String state = jobs[i].getStateStr();
         String name = jobs[i].getJobStr();
         String emul = jobs[i].emulation;
-        String size = new Long(jobs[i].jobSize).toString();
+        String size = formatSize(jobs[i].jobSize);
         String owner = jobs[i].ownerName;
         String id = new Integer(jobs[i].jobId).toString();
         String priority = new Integer(jobs[i].priority).toString();
@@ -115,7 +153,8 @@
         rf.setRowProperty1(mr.getMessage(locale, state)); 
         rf.setRowProperty2(name);
         rf.setRowProperty3(mr.getMessage(locale, emul));
-        // In mismatch mode column 4 shows the mismatch message instead of the job size.
+        // In mismatch mode column 4 shows the mismatch message instead of the job size, which
+        // otherwise comes from formatSize(long).
         if (rf.isMismatchQ() ) 
         	rf.setRowProperty4(mmMsg);
         else 
@@ -130,6 +169,35 @@
         // Tags the job with the same id so a row can be traced back to its job.
         jobs[i].setRowId(this.rowId);
         this.rowData.add(rf);
+    }
+
+    /**
+     * Formats a job size for column 4. With size units off, or for a negative size, this is the
+     * plain byte count exactly as before. With them on, a size below the unit base is shown in
+     * whole bytes, and a larger one is scaled by the base and shown with one decimal and a unit
+     * label, using the current locale for the decimal separator.
+     */
+    protected String formatSize(long bytes) {
+
+        if (!isSizeUnitsQ() || bytes < 0) {
+            return Long.toString(bytes);
+        }
+
+        if (bytes < sizeUnitBase) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        // Step up while the value would still round to the base or more at one decimal, so
+        // 1048575 bytes shows as "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && value >= sizeUnitBase - 0.05) {
+            value = value / sizeUnitBase;
+            unit++;
+        }
+
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
